The price filter silently adjusts prices it is handed. A saved price that is not a 10,000 step, or lies outside 0 to 1,000,000, shows on the bar as a different value with no trace. Warn in the log whenever this happens.

`setMinimumPrice` and `setMaximumPrice` store the given value and push `seekProgressFromPrice(price)` into the bar. That conversion divides by `PRICE_INCREMENT` and truncates toward zero. Both bars have `setMax(MAX_INCREMENT)`, so positions run from 0 to 100. The search screen passes whatever its filter holds, from `filter.getMinimumPrice()` and `filter.getMaximumPrice()`. A value that does not fit the bar is therefore shown as some other price, and nothing records that it happened. A minimum of 255,000 gives progress 25, so the bar sits at 250,000. A maximum of 1,500,000 gives progress 150, which is past the bar's maximum, so the bar probably clamps it to 100, which is 1,000,000. When a user says the filter "moved" their price, there is nothing to go on.

I want the check at the setters, because that is where outside values enter the view. `onProgressChanged` only ever sees bar positions, and those are always valid steps, so it cannot tell that anything was lost. A small private helper works out the same progress the bar receives and the price that progress stands for. It logs a warning in three cases: progress above `MAX_INCREMENT`, progress below zero, or a step price that differs from the input. Behaviour does not change. The setters still store the value and set the progress exactly as before, and the listener and labels are untouched. This needs an `android.util.Log` import and a tag constant.

Some edge cases. A negative price such as -25,000 gives progress -2. That case gets its own branch, which reports that the bar shows `MINIMUM_PRICE`, rather than printing a misleading -20,000. -5,000 truncates to progress 0, so the step check reports 0, which is also correct. Exact steps such as 300,000, or 1,000,000 itself, produce no output. This does not touch the no-argument constructor's default maximum of exactly 1,000,000, which is assigned directly and never passes through the setters.

A test should pin down four things. With 255,000 there is one warning naming 250,000. With 1,500,000 there is one warning naming 1,000,000. With 300,000 there is no warning. In every case the stored field and the bar progress are the same as today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -132,10 +133,28 @@
         }
     }
 
+    private static final String TAG = "FilterPriceView";
+
+    /**
+     * Warns when a price handed in from outside cannot be shown exactly on the bar.
+     */
+    private void logIfNotRepresentable(String which, int price) {
+        int progress = seekProgressFromPrice(price);
+        int barPrice = (progress * PRICE_INCREMENT) + MINIMUM_PRICE;
+        if (progress > MAX_INCREMENT) {
+            Log.w(TAG, which + " price " + price + " is above the bar's range; the bar will show " + (MAX_INCREMENT * PRICE_INCREMENT));
+        } else if (progress < 0) {
+            Log.w(TAG, which + " price " + price + " is below the bar's range; the bar will show " + MINIMUM_PRICE);
+        } else if (barPrice != price) {
+            Log.w(TAG, which + " price " + price + " is not a multiple of " + PRICE_INCREMENT + "; the bar will show " + barPrice);
+        }
+    }
+
     /**
      * The field keeps the exact value given, while the bar holds it rounded down to a 10,000 step.
      */
     public void setMinimumPrice(int minimumPrice) {
+        logIfNotRepresentable("Minimum", minimumPrice);
         this.minimumPrice = minimumPrice;
         if(minSeekBar != null) {
             minSeekBar.setProgress(seekProgressFromPrice(minimumPrice));
@@ -143,6 +162,7 @@
     }
 
     public void setMaximumPrice(int maximumPrice) {
+        logIfNotRepresentable("Maximum", maximumPrice);
         this.maximumPrice = maximumPrice;
         if(maxSeekBar != null) {
             maxSeekBar.setProgress(seekProgressFromPrice(maximumPrice));
